Logging in is really two requests: the login itself, then fetching the signature key. Today the session (token, user, permissions, stored user name) is saved as soon as the first request succeeds. If the key request then fails, the user stays on the login screen but the app already holds a half-finished session with no signature key. The button also stays clickable while requests run, so repeated taps can start several logins and open the home screen more than once. A login attempt should either finish completely or leave nothing saved, and only one attempt should run at a time.

When the commit button is tapped, `onClick` posts a `LoginApi` request. Its `onSucceed` immediately writes the token to `AppConfig`, adds it as the `IntentKey.TOKEN` header on `EasyConfig`, stores the user bean and permissions, and puts the user's name into `SPUtils`. Only then does it call `getSignKey()`. That second request saves the signature key, opens `HomeActivity` and finishes this screen. Neither callback overrides `onFail`, so a failure probably just shows the error through the activity's default handling. The user is left on the login screen.

Consider a successful login that returns token "abc", followed by a failed sign key request, say from a network error. Under the present lines, `AppConfig` already holds "abc", the user bean and permissions, and `SPUtils` holds the user's name. The global header carries "abc" too. The signature key was never stored, and the user still sees the login screen. Any part of the app that treats a stored token as "logged in" now sees a session without the key that signing depends on. The comment on `getSignKey` says that key is needed whenever the user signs or enters a signature.

The second weakness is the button. `mCommitView` stays enabled the whole time. Tapping twice sends two logins, each chains its own key request, and each success calls `startActivity(HomeActivity.class)`. Two home screens can end up on the stack, and the session can be written twice from two responses. Both problems come from the same gap: the two-step login is not treated as one unit.

My fix is to commit the session only when both steps have succeeded. The key request still needs the token, and here it is supplied through `EasyConfig.getInstance().addHeader`. So the login callback keeps adding the header, then hands the `LoginApi.Bean` to `getSignKey`, which takes it as a parameter. The key callback's `onSucceed` then writes everything at once: `setToken`, `setUserBean`, `setPermissions`, the `SPUtils` user name, and `setSingnBean`. After that it starts the home screen. The key callback's `onFail` removes the `IntentKey.TOKEN` header so no half-session token travels with later requests. It then calls `super.onFail(e)` so the error is shown as before, and re-enables the button.

I considered an alternative: keep saving early and undo each field on failure. That needs a "cleared" value for every `AppConfig` setter and an SP removal. I don't know that passing null to those setters is safe. Deferring the writes avoids inventing any of that. It relies on the key request reading the token only from the global header, which is probably the case since this file adds the header explicitly just before the call. That should still be checked against the request handler.

For double taps, I disable `mCommitView` right after hiding the keyboard, before the login request is sent. It must come back on every path that keeps the user here. That means the login callback's `onFail` and the key callback's `onFail` both re-enable it after calling `super.onFail(e)`. On the success path the activity finishes, so the button needs no re-enabling. Every override still calls `super.onFail`, so the existing comment about showing the backend's error message stays true.

With the same example, the new lines give this result. The login returns "abc", the header is set, and the key request fails. The header is removed, nothing is written to `AppConfig` or `SPUtils`, the error is shown, and the button works again for a retry. When both requests succeed, the stored values are the same as today, just written a moment later. A second tap while requests are in flight hits a disabled button and sends nothing.

There are edge cases. If the activity is destroyed mid-request, EasyHttp is bound to the activity's lifecycle and probably drops the callback, so no half-state is written either. A user who arrives here after an expired session keeps whatever older values `AppConfig` held until a new login fully succeeds. That is no worse than today. Callers only open this screen or finish activities down to it, so nothing about how it is reached changes. `getSignKey` is private, so changing its signature affects no other file.

A test should cover three cases. First, a failed key request leaves the token, user bean, permissions, stored name and signature key unset, and leaves no token header. Second, the button is disabled from the tap until either request fails, then enabled again. Third, a full success stores exactly the values the login and key responses returned and opens the home screen once.

@@ -45,6 +45,8 @@
     public void onClick(View view) {
         if (view == mCommitView) {
             hideKeyboard(getCurrentFocus());
+            // 防止重复点击，整个登录流程结束前不允许再次提交
+            mCommitView.setEnabled(false);
             // 登录失败时显示后台返回的错误信息
             EasyHttp.post(this)
                     .api(new LoginApi()
@@ -54,12 +56,15 @@
                         @Override
                         public void onSucceed(HttpData<LoginApi.Bean> data) {
                             LoginApi.Bean bean = data.getData();
-                            AppConfig.getInstance().setToken(bean.getToken());
+                            // 获取签名密钥的请求需要携带 token，先只加到请求头，密钥获取成功后再保存登录信息
                             EasyConfig.getInstance().addHeader(IntentKey.TOKEN, bean.getToken());
-                            AppConfig.getInstance().setUserBean(bean);
-                            AppConfig.getInstance().setPermissions(bean.getPermissions());
-                            SPUtils.getInstance().put(IntentKey.USER_NAME, bean.getUser().getName());
-                            getSignKey();
+                            getSignKey(bean);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            mCommitView.setEnabled(true);
                         }
                     });
         }
@@ -67,17 +72,29 @@
 
     /**
      * 电子签名的密钥，签名和录入签名时要用
+     * 密钥获取成功后才保存登录信息，失败时撤回请求头，避免留下只登录了一半的状态
      */
-    private void getSignKey() {
+    private void getSignKey(LoginApi.Bean bean) {
         EasyHttp.get(this)
                 .api(new ISignKeyApi())
                 .request(new HttpCallback<HttpData<ISignKeyApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ISignKeyApi.Bean> data) {
+                        AppConfig.getInstance().setToken(bean.getToken());
+                        AppConfig.getInstance().setUserBean(bean);
+                        AppConfig.getInstance().setPermissions(bean.getPermissions());
+                        SPUtils.getInstance().put(IntentKey.USER_NAME, bean.getUser().getName());
                         AppConfig.getInstance().setSingnBean(data.getData());
                         startActivity(HomeActivity.class);
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        EasyConfig.getInstance().removeHeader(IntentKey.TOKEN);
+                        super.onFail(e);
+                        mCommitView.setEnabled(true);
+                    }
                 });
     }
 }
